Additional-option rows on the checkout screen keep the currency converter they were first created with. When a later submit brings a different converter, rows already on screen and recycled ones go on using the old one, so a single list can mix two currencies. After a submit, every additional-option row should use the converter that came with the displayed list, and submitting an equal converter should not rebuild anything.

Two visible effects are acceptable: the adapter's public converter may change only once its list is committed, and additional-option rows may report a view type other than their stableId.

The converter reaches a row in exactly one place. When onCreateViewHolder builds an AdditionalOptionBinder, it copies the currencyConverter field into a local and passes it to the constructor. The adapter never hands that holder another one, so whatever was current at creation is what the holder has for the rest of its life.

submit, meanwhile, overwrites the field and queues the list with a null commit callback. Nothing tells existing holders that the converter moved on. The comment in the creation branch admits as much: a converter from a later submit reaches only holders created after that submit. Callers do submit repeatedly to an adapter that is already in place, passing widgets and a converter each time, so a change of converter on a live list is an ordinary situation.

Take a list with one additional-option row, submitted first with converter A and then with an equal list and converter B. Today the field becomes B, the differ has no reason to touch a row whose widget is unchanged, and the row keeps a holder built with A. If the second list also gains another additional-option row, that one may get a fresh holder with B, or a recycled one with A. Two rows of one list can then disagree.

Rebinding alone does not cure this. Notifying the row as changed gets bind called, but bind takes only the widget, and the holder underneath may be the very one built with A. The cleanest cure might be a setter on the binder or a converter argument to bind, but that reaches into classes outside this adapter. I want a fix that rests on what the adapter itself controls, namely when holders are created and which rows they may serve.

RecyclerView already has a rule that fits: a holder is reused only for rows with the same view type. If additional-option rows move to a new view type whenever the converter changes, holders built with the old converter can no longer match any row, whether they are attached, cached or pooled. The rows then need new holders, and those are built with the new converter. Clearing the recycled pool instead would need a reference to the RecyclerView and would still leave attached holders open to reuse, depending on the item animator. Setting the adapter again would throw away every row and probably the scroll position.

So the adapter keeps optionViewType, which starts as the additional-option stableId. getItemViewType returns it for those widgets and the plain stableId for all others, and the creation branch tests against it. Until a converter actually changes under an existing holder, every view type is the number it is today.

The new number must not coincide with another widget kind's stableId, because onCreateViewHolder takes the first match and would build the wrong holder. I don't know how those ids are spread, so I don't want to assume a free range. Counting upward and skipping every value that belongs to a known kind is safe regardless. Suppose the option's stableId is 40 and another kind uses 41: the first change of converter moves the option rows to 42, the next to 43 if that is free. Since the count only goes up, a retired number does not return in any realistic run. The price is a second enumeration of the kinds, which has to grow with the branches, and the doc on onCreateViewHolder should say so.

Timing needs care. If submit switched the type and converter straight away, the previous list would still be displayed while the diff runs, and a layout in that window would rebuild old rows with the new converter. Worse, a submit can be overtaken: A is in place, one call brings B, and a second call with B arrives before the first diff finishes. If the first call had already updated the field, the second would see no difference and skip the refresh, while the first list never commits. The rows would stay on A.

Doing the work in the differ's commit callback avoids both problems. The callback runs only for a list that is actually committed, and it runs right after the differ dispatches its notifications, in the same call on the main thread, so no layout falls between them. It also runs when the submitted list is the same instance as the current one, which is exactly the case where only the converter differs. The callback captures the converter given to that submit, so it cannot pick up one that belongs to another list.

The consequence is that the public currencyConverter field now follows the committed list rather than the submitted one. For a first non-null list, or for a null list, the differ commits at once, so the field is set by the time submit returns, as it is now. For a later list that needs diffing, the field lags until the commit. That is the more honest meaning for it, but code that reads the field straight after submit would notice, so any such reader still has to be checked.

I also want the common paths to stay cheap. A flag records whether any holder exists for the present option type. On the first submit the field goes from null to A, but no such holder has been created, so the type stays put and no extra notification goes out. The same holds when several converters pass by before the first additional-option row is ever shown. Once the type moves on, the flag resets, because no holder has the new type yet.

When the type does move, the adapter has to notify the affected rows itself, since the diff knows nothing of converters and may report them untouched. It walks the current list and calls notifyItemChanged for the additional-option rows only, leaving quotes, banners and the rest alone. In the earlier example, the row is notified, its type no longer matches the old holder, and its replacement is created with B.

Whether the converter changed is decided with Objects.equals. If CurrencyConverter defines equality by value, resubmitting the same rates does nothing. If it compares by identity, every submit with a fresh instance rebuilds the option rows, which is correct but could interrupt a switch animation; that is worth checking in the converter class. Either way the field takes the newest instance. Retired holders can linger in the pool under their old type, a small cost per change that I accept.

A test should submit a list with an additional-option row under A, lay it out, then submit the same list instance under B and check that the row gets a newly created holder. It should check that an equal converter leaves the view type alone, that the first submit reports the plain stableId, and that two quick submits with B after A still refresh the rows. One more case should walk all widget kinds and assert that the type chosen after a change equals none of their stableIds.

@@ -1,9 +1,11 @@
 /*
  * Feeds the checkout screen's widget list into a RecyclerView, diffing each new list in the
- * background and creating one kind of view holder per widget kind. submit stores the currency
- * converter and hands the list to the differ. Item count, view types and binding all read the
- * differ's current list, so they change together once a diff has been dispatched. The view type of
- * a row is the widget's stableId, which onCreateViewHolder maps back to a layout and a holder;
+ * background and creating one kind of view holder per widget kind. submit hands the list to the
+ * differ, and the currency converter that came with it takes over when that list is committed.
+ * Item count, view types and binding all read the differ's current list, so they change together
+ * once a diff has been dispatched. The view type of a row is the widget's stableId, except that
+ * additional-option rows move to a new type when the converter changes, because their holders keep
+ * the one they were built with. onCreateViewHolder maps the type back to a layout and a holder;
  * most bindings are assembled here by hand with child lookups that fail at once on a missing view.
  * Rendering is left to each holder's bind method.
  */
@@ -96,6 +98,7 @@
 import viewutils.ViewFinder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holders are typed as BaseFlightInfoHolder, so every branch of onCreateViewHolder must yield a
@@ -116,25 +119,56 @@
   public final AsyncListDiffer<WidgetItem2> differ = new AsyncListDiffer<>(this, (androidx.recyclerview.widget.DiffUtil.ItemCallback) new ItemDiffCallback(0));
 
   /**
-   * Within this class it is read only when an additional-option holder is created, so each such
-   * holder keeps the converter that was current when it was built.
+   * The converter that came with the differ's current list. Each additional-option holder copies
+   * it when it is created and never gets another, so a different converter needs new holders.
    */
   public CurrencyConverter currencyConverter;
 
+  /**
+   * View type of the additional-option rows. It starts as their stableId and moves to an unused
+   * number when the converter changes, so that holders built with the old one match no row.
+   */
+  private int optionViewType = AdditionalOptionWidget.companion.stableId();
+
+  /** Whether any holder has been created for the present optionViewType. */
+  private boolean optionHolderCreated;
+
   public FlightInfoAdapter(CheckoutScreen callback) {
     this.callback = callback;
   }
 
   /**
-   * The converter is assigned before the list is queued, so any holder created for rows of this
-   * list already sees it. A null list makes the differ clear all rows.
+   * The converter takes effect together with its list; until that list is committed, the previous
+   * list and converter stay in use. A null list makes the differ clear all rows.
    */
   public final void submit(List<WidgetItem2> widgets, CurrencyConverter currencyConverter) {
-    this.currencyConverter = currencyConverter;
-
-    // The null second argument means no callback runs when the new list is committed; until then
-    // getItemCount and onBindViewHolder still see the previous list.
-    differ.submitList(widgets, null);
+    // The callback runs right after the new list is dispatched, before any layout can create
+    // holders for it. A list overtaken by a later submit is never committed, and its converter is
+    // dropped with it.
+    differ.submitList(widgets, () -> useConverter(currencyConverter));
+  }
+
+  /**
+   * Makes converter the current one. If it differs from the last and additional-option holders
+   * already exist, their view type is retired and the rows are notified to get new holders.
+   */
+  private void useConverter(CurrencyConverter converter) {
+    boolean unchanged = Objects.equals(currencyConverter, converter);
+    currencyConverter = converter;
+    if (unchanged || !optionHolderCreated) {
+      return;
+    }
+
+    optionViewType = nextOptionViewType();
+    optionHolderCreated = false;
+
+    // The diff knows nothing of the converter and may have left these rows untouched.
+    List<WidgetItem2> widgets = differ.getCurrentList();
+    for (int position = 0; position < widgets.size(); position++) {
+      if (widgets.get(position).stableId() == AdditionalOptionWidget.companion.stableId()) {
+        notifyItemChanged(position);
+      }
+    }
   }
 
   @Override public int getItemCount() {
@@ -147,12 +181,42 @@
     // The widget's stableId doubles as its view type, so every widget kind placed in the list
     // needs a stableId that some branch of onCreateViewHolder tests for. For example, a row whose
     // stableId equals Promo.Companion.stableId() gets the promo layout and a MultiTypeViewHolder.
-    return differ.getCurrentList().get(position).stableId();
+    // Only additional-option rows differ: their type also stands for the converter in use.
+    int stableId = differ.getCurrentList().get(position).stableId();
+    return stableId == AdditionalOptionWidget.companion.stableId() ? optionViewType : stableId;
+  }
+
+  /** Counts up from the present type, skipping numbers that belong to a widget kind. */
+  private int nextOptionViewType() {
+    int candidate = optionViewType + 1;
+    while (isWidgetKind(candidate)) {
+      candidate++;
+    }
+    return candidate;
+  }
+
+  private static boolean isWidgetKind(int id) {
+    return id == CheckoutSectionHeaderWidget.companion.stableId()
+        || id == FromServer.Companion.stableId() || id == FlightQuote.Companion.stableId()
+        || id == QuoteItem2.viewType.stableId() || id == QuoteTotal.viewType.stableId()
+        || id == InstantUpgradeBanner.Companion.stableId()
+        || id == InstantUpgradeBanner2.viewType.stableId()
+        || id == SegmentFlightInfoItem.ITEM_SPEC.stableId()
+        || id == DealItineraryInfo.ITINERARY_SPAN.stableId()
+        || id == TermsOfService.Companion.stableId() || id == ChargeOptionWidget.companion.stableId()
+        || id == CreditCards.CARDS_SPAN.stableId() || id == AdditionalAccount.diffCallback.stableId()
+        || id == LoyaltyCredits.LOYALTY_SPAN.stableId() || id == DividerItem.ITEM_SPEC.stableId()
+        || id == Loading.LOADING_SPAN.stableId() || id == Gallery.GALLERY_SPAN.stableId()
+        || id == MarketplaceFlightInfo.MARKETPLACE_SPAN.stableId()
+        || id == AdditionalOptionWidget.companion.stableId() || id == Sharing.viewType.stableId()
+        || id == Informer.Companion.stableId() || id == Promo.Companion.stableId();
   }
 
   /**
-   * Compares viewType with each widget kind's stableId in order, and the first match wins; if two
-   * kinds ever returned the same number, the later branch would never run. Each branch inflates a
+   * Compares viewType with each widget kind's stableId in order, or with optionViewType for the
+   * additional-option rows, and the first match wins; if two kinds ever returned the same number,
+   * the later branch would never run. A kind with a branch here must also be in isWidgetKind, so
+   * that optionViewType never takes its number. Each branch inflates a
    * layout, wraps it in a binding and picks a holder class, passing the callback or converter only
    * where that holder takes them.
    */
@@ -523,11 +587,12 @@
       final MarketplaceFlightInfoBinding binding = new MarketplaceFlightInfoBinding((ConstraintLayout) view, abovePriceView, amenitiesButton, amenitiesTitleView, description, illustrationBadgeDescriptionView, illustrationBadgeView, nameView, priceView, subnameView);
       // The marketplace holder is built without the callback.
       holder = new MarketplaceFlightInfoViewHolder(binding);
-    } else if (viewType == AdditionalOptionWidget.companion.stableId()) {
+    } else if (viewType == optionViewType) {
       final AdditionalOptionBinding binding = AdditionalOptionBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-      // Copies the converter current at creation time into the holder. RecyclerView may later
-      // rebind this holder to other additional-option rows, so a converter from a later submit
-      // reaches only holders created after that submit.
+      // Copies the converter current at creation time into the holder. RecyclerView rebinds this
+      // holder only to rows of the same view type, and useConverter retires that type when the
+      // converter changes, so the copy never serves a list with another converter.
+      optionHolderCreated = true;
       final CurrencyConverter converter = currencyConverter;
       holder = new AdditionalOptionBinder(binding, callback, converter);
     } else if (viewType == Sharing.viewType.stableId()) {
